LiveRoomMenuButton already distinguishes between no badge, an empty dot and a number, but code that uses the button cannot give it a count. Let callers set the count at any time, optionally with the button's existing icon animation, so screens can show pending items.

The button holds its red-point state in badgeCount, which is private and starts at -1. Its comment defines three cases: a negative value hides the red point, zero shows it with empty text, and a positive value shows the number. refreshBadge is the function that acts on this field, and it is private too. A screen that holds a LiveRoomMenuButton, as the portrait open-live tools binding does, therefore cannot hand it a count, and the rules for zero and positive values are out of its reach.

I want one public function, updateBadgeCount, that stores the count and then has the red point redrawn. Making badgeCount itself public would be smaller, but an assignment alone would leave the red point stale until something else called refreshBadge. A property setter could refresh, but it has no room for the choice between an immediate update and an animated one. That choice is a parameter that defaults to false, so the plain call has no visual side effect beyond the red point.

In the animated case I start animatorSet and leave the refresh to the end of its alphaUp step, so the number does not appear while the icon is still fading. If a second count arrives during a run, restarting would make the icon flicker, so I only store the value. The refresh at the end reads badgeCount at that moment and uses the latest count. Because animatorSet is nullable, a missing set falls back to the immediate refresh, so the count is never lost.

Today badgeCount stays at -1 for an outside caller that has 5 pending items, and refreshBadge takes its negative branch and calls attachSelf. With the new function, updateBadgeCount(5) stores 5 and refreshes at once, which shows "5", while updateBadgeCount(-1) hides the red point again. A test should pin down the negative, zero and positive cases without animation, and also that two animated calls in quick succession, say 3 and then 4, end up showing 4.

@@ -44,7 +44,7 @@
 
     /**
      * A negative value makes refreshBadge hide the red point, zero shows it with empty text, and a
-     * positive value shows the number.
+     * positive value shows the number. Callers change it through updateBadgeCount.
      */
     private var badgeCount: Int = -1
     //图标
@@ -155,6 +155,24 @@
         hideRedPoint(this@LiveRoomMenuButton)
     }
 
+    /**
+     * Stores the count for the red point: negative hides it, zero shows an empty dot and a positive
+     * value shows the number. With animate set, the icon animation plays first.
+     */
+    fun updateBadgeCount(count: Int, animate: Boolean = false) {
+        badgeCount = count
+        val animator = animatorSet
+        if (!animate || animator == null) {
+            refreshBadge()
+            return
+        }
+        // The alphaUp step calls refreshBadge when it ends, so a run already in progress picks up
+        // the new count without a restart.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     private fun refreshBadge() {
         if(badgeCount < 0) {
             attachSelf()
